A medal with a delay appears and lands at times that depend on the world's step length rather than on the delay. When the countdown runs out part way through a step, the rest of that step is thrown away. The medal stays hidden for one more whole step, and then falls a full step at once. It should show in the step where its delay runs out, spend only the remaining part of that step falling, and land at delay plus fall time, whatever the step size. It should also not be drawn before its first update when it has a delay.

Right now `update` sets visibility from `timeLeft` before it decrements it. If the timer is still positive, it subtracts `world.timeStep` and does nothing else. Only on a later call, once `timeLeft` is already at or below zero, does it make the node visible and lower it by `startAltitude * dt`. Two things are lost in that arrangement. The first is whatever part of the step was left after the delay ran out: `timeLeft` goes negative, and that negative overshoot is never used. The second is a whole step of visibility, because the step that crosses zero still calls `setVisible(false)`.

A concrete case shows the size of the error. Take a delay of 0.2, a step of 0.5 and a target of 20. On the first step the node is hidden and `timeLeft` becomes about -0.3. On the second step it becomes visible and drops from 100 to 50. On the third step it reaches 20. The medal lands after 1.5 seconds. At 100 units per second it needs 0.8 seconds to fall from 100 to 20, so it should land at 0.2 + 0.8 = 1.0 seconds. A smaller step gives a different landing time for the same delay, which is the part that makes this a bug rather than a style choice. A caller that staggers several medals with different delays gets their landings staggered by amounts that shift with the frame rate.

A delay that is an exact multiple of the step shows the other half of the problem. With a delay of 0.5 and a step of 0.5, the first step leaves `timeLeft` at exactly 0 and keeps the node hidden. The second step shows it and moves it to 50 in the same call. The medal is never drawn at its start altitude of 100, even though the countdown ended exactly at the step boundary and no time remains to spend falling.

The fix I want works on a single step. When the countdown crosses zero inside a step, the medal becomes visible in that same step. The overshoot, `-timeLeft`, is the time left to fall, and `timeLeft` is clamped back to 0 so it never carries a negative value into later steps. Steps that start with the timer already run out fall for the full `dt`. Steps that end with the timer still positive hide the node and return early, leaving the position untouched as before.

With that in place, the 0.2 / 0.5 case shows the medal on the first step at about 70 (100 minus 100 × 0.3) and reaches 20 on the second, so it lands at 1.0 seconds. The 0.5 / 0.5 case leaves a fall time of 0 on the first step, so the medal is visible at 100, then goes to 50, then 20. With no delay nothing changes: `timeLeft` is not positive, the node is made visible and falls a full step, just as the old code did on its first call.

I move the fall itself into a small private helper that takes the number of seconds to fall. The clamping logic stays exactly as it is, moving down by `startAltitude` per second and stopping at `targetAltitude`, and doing nothing when the node is already at or below the target. The only difference is that it can now be fed either the full step or the leftover. That keeps `update` readable. It also keeps the example in the comment next to the code it describes, and that example now has to mention both the plain case and the delayed case.

I considered a smaller change: keep the visibility line where it is but set it after the decrement. That fixes the hidden step, but the medal would still fall a full `dt` in the next step and the overshoot would still be lost. Another option is to keep the negative `timeLeft` and subtract it later, but that spreads one step's accounting across two calls and makes the timer harder to reason about. Clamping to zero at the moment the countdown ends keeps both the timer and the meaning of the field simple. The field comment should say that it is clamped to zero once the countdown runs out and that the overshoot goes into the fall.

There is also the frame before the first update. The constructor places the node at altitude 100 and never touches its visibility, so the node probably starts out visible. If the scene draws once before the entity's first `update`, or if the base update returns false at first, a delayed medal would flash at the top. The `update` path deliberately leaves visibility alone when `super.update()` reports false, and that comment stays true. So the constructor should set the initial visibility from the delay: hidden when `delay` is positive, shown when it is zero or less. That matches what the old code's first `update` decided.

Edge cases: a delay that ends exactly on a step boundary gives a fall time of 0, which is harmless because the helper only subtracts 0. A very large overshoot is clamped at the target like any other fall. Floating-point residue, such as 0.2 - 0.5 giving -0.29999998, only changes the first visible position by a few millionths of a unit, and the clamp still pins the final altitude to the target exactly. Callers construct the entity exactly as before, so no signature changes, and the class header comment should state the new timing.

A test should pin down three things with a fixed `world.timeStep`. With delay 0.2, step 0.5 and target 20, the node is visible after the first update at about 70 and at 20 after the second. With delay 0.5 and step 0.5, it is visible at 100 after the first update. Right after construction with a positive delay, the node is not visible. Driving the timestep is probably possible through the same world object the award screen tests already use, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Visual entity for a medal image that waits for a delay, then falls from a fixed start altitude
  * of 100 to a target altitude and stays there. The constructor builds a wrapper node holding a
  * textured quad, with the wrapper rotated 90 degrees around x. update drives both the countdown
- * and the fall on each step.
+ * and the fall on each step. When the countdown runs out part way through a step, the medal shows
+ * in that same step and only the rest of the step is spent falling, so the time at which it lands
+ * is the delay plus the fall time, whatever the step length.
  */
 package nl.veltabex.pacf;
 
@@ -28,7 +30,8 @@
     private final float width = 2.0f;
     private final float startAltitude = 100.0f;
     /**
-     * Seconds remaining before the medal appears and starts to fall.
+     * Seconds remaining before the medal appears and starts to fall. Clamped to zero once the
+     * countdown has run out; the overshoot of the last countdown step goes into the fall instead.
      */
     private float timeLeft;
     private final float targetAltitude;
@@ -46,6 +49,9 @@
         image.position().set(0.0f, 0.0f, -2.0f);
         node.position().set(x, startAltitude, z);
         node.getRotation().x = 90.0f;
+        // Hidden until the countdown has run out, so no frame drawn before the first update shows
+        // a delayed medal early.
+        node.setVisible(delay <= 0.0f);
     }
 
     @Override
@@ -62,29 +68,41 @@
             return false;
         }
 
-        // Visibility is set from the timer before the timer is decremented, so the medal first
-        // shows on the step after the delay runs out.
-        node.setVisible(timeLeft <= 0.0f);
-
         // Time is the world's step in seconds, so the countdown and the fall speed are
         // measured per second.
         float dt = world.timeStep;
+        float fallTime = dt;
         if (timeLeft > 0.0f) {
             timeLeft -= dt;
-        } else {
-            float y = getNodePosition().y;
-            if (y > targetAltitude) {
-                // Falls at startAltitude units per second and clamps at the target. With a target
-                // of 20 and a dt of 0.5, y goes 100, 50, then 20.
-                y -= startAltitude * dt;
-                if (y < targetAltitude) {
-                    y = targetAltitude;
-                }
+            if (timeLeft > 0.0f) {
+                node.setVisible(false);
+                return true;
             }
-            getNodePosition().y = y;
+            // The countdown ran out inside this step: the medal shows in this same step and only
+            // the part of the step left after the delay is spent falling.
+            fallTime = -timeLeft;
+            timeLeft = 0.0f;
         }
+        node.setVisible(true);
+        fall(fallTime);
 
         return true;
+    }
+
+    /**
+     * Lowers the medal at startAltitude units per second for the given number of seconds and
+     * clamps it at the target. With a target of 20, no delay and a dt of 0.5, y goes from 100 to
+     * 50, then 20; with a delay of 0.2 and the same dt, y goes to 70, then 20.
+     */
+    private void fall(float seconds) {
+        float y = getNodePosition().y;
+        if (y > targetAltitude) {
+            y -= startAltitude * seconds;
+            if (y < targetAltitude) {
+                y = targetAltitude;
+            }
+        }
+        getNodePosition().y = y;
     }
 
     @Override
